The spacing check for bundled links covers only a bundle of two, where there is a single gap to measure. A layout that goes wrong from the third link on would pass unnoticed. Cover a bundle of three, so that even, non-overlapping spacing is pinned down.

The spacing assertion here measures one distance: the absolute difference between y1 and y2 is 6, with the transformer asked for a sublink count of 2. With two sublinks there is only one gap, so this says little about how the index and the count enter the placement. The header describes the fixture as a bundle that holds two sublinks, and the spacing claim goes no further than that.

Two plausible mistakes survive a pair. If the offset were treated as the total spread and divided over the gaps, an offset of 6 with two sublinks still gives 6, but an offset of 4 with three sublinks gives gaps of 2. If sublinks merely alternated between half an offset above and half below, a pair would again look right, while three at offset 4 would land at -2, 2 and -2 relative to the centre, with the third drawn over the first. Under the present assertion both pass; under the new ones the first fails on the neighbour gaps and the second on the outer distance.

I give this its own test rather than enlarging the shared fixture, because a third sublink in the common setup would probably disturb tests that count sublinks. The test creates l3 between the same two rectangles, adds it to the bundle, confirms the count is 3, and uses an offset of 4 so the expected figure differs from the existing 6. It expects 4 between each pair of neighbours and 8 between the outer two. That last check matters because absolute gaps alone cannot tell a row from a fold back onto the first position.

I compare differences only, not absolute y values. Where the middle sublink sits relative to the bundle's own line is a separate question, and so is which side the first one takes; neither should be fixed by accident here. The 0.01 tolerance stays the same as for the pair. The header sentence about spacing should name both sizes so that it matches what the tests cover. I expect the bundle to pass as it stands, but that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Exercises IlvLinkBundle with two 10 by 10 rectangles placed 100 units apart along x, joined by a
  * bundle that holds two sublinks. setUp registers a listener that records every selection event in
  * events. Its tests check that events fire only on a change, what happens to removed or foreign
- * sublinks, and how sublinks are spaced by the offset.
+ * sublinks, and how two and three sublinks are spaced by the offset.
  */
 package com.cisco.ctc.util.map.linkbundle;
 
@@ -85,4 +85,19 @@
         assertEquals(6f, Math.abs(y2 - y1), 0.01f);
         assertTrue(bundle.contains(l1));
     }
+
+    @Test
+    public void threeSublinksStandEvenlySpaced() {
+        IlvLinkImage l3 = new IlvLinkImage(a, b, false);
+        bundle.addSublink(l3);
+        assertEquals(3, bundle.getSublinksCount());
+        bundle.setOffset(4);
+        float y1 = l1.getLinkPoints(bundle.sublinkTransformer(0, 3, null))[0].y;
+        float y2 = l2.getLinkPoints(bundle.sublinkTransformer(1, 3, null))[0].y;
+        float y3 = l3.getLinkPoints(bundle.sublinkTransformer(2, 3, null))[0].y;
+        assertEquals(4f, Math.abs(y2 - y1), 0.01f);
+        assertEquals(4f, Math.abs(y3 - y2), 0.01f);
+        // The outer two lie on opposite sides of the middle one, so the third never covers the first.
+        assertEquals(8f, Math.abs(y3 - y1), 0.01f);
+    }
 }
